When the highlighter recolors a document, it only touches the character ranges the lexer returns as tokens. Any text that falls between tokens, or after the last token when the lexer stops early, keeps whatever attributes it already had. Usually that is a stale color from an earlier pass or one inherited from neighbouring text while typing. Every character should end up with a deliberate style after a pass, with uncovered text shown in the plain body style.

Today the Colorer's update pass resets the lexer with a fresh snapshot of the whole text. It then walks the tokens and calls setTokenStyle for each one. setTokenStyle calls setCharacterAttributes with replace set to true, but only over the range from getCharStart to getCharEnd. Nothing styles the characters that no token covers. A Swing styled document gives newly inserted text the attributes of the text next to it. So if the lexer skips some characters, or gives up before the end of the text, those characters keep stale styling.

Take a six-character text "ab  cd" for which the lexer returns only [0,2) and [4,6). The two spaces at 2 and 3 are never restyled and keep whatever color they last had, perhaps a comment's green if they were typed right after a comment. Or take a ten-character document where the lexer returns [0,2) and then null. Offsets 2 to 9 are left exactly as before the pass.

I want each pass to cover the whole document, so I track how far the tokens have reached. Before each token, any gap between the covered position and the token's start gets the "body" style. After the loop, the span from the last covered position to the document length gets it too. With the new lines, the first example also styles (2, 2) as body, and the second styles (2, 8) as body. I use a running maximum of getCharEnd, not simply the last token's end. That way overlapping or out-of-order tokens never cause a range to be painted as a gap when a token already covers it. A token that starts before the covered position simply gets no gap styling in front of it. The document length is read just before the snapshot reader is built. Both happen in the same run on the event thread, so it probably matches the snapshot's length.

I considered clearing the whole document to the body style before applying the tokens. That doubles the attribute changes on every pass and briefly replaces correct colors only to set them again. Filling only the gaps touches just the text that needs it.

The gap styling goes through a small helper next to setTokenStyle and is synchronized the same way. It looks up "body" through getStyle. A map supplied through setStyleMap may leave "body" out, and then getStyle returns null. Passing null to setCharacterAttributes would fail partway through a pass, so in that case the helper leaves the range untouched, as happens today. Documents whose tokens already cover every character see no difference.

A test should use a lexer that skips some characters and one that stops early. It should check that the skipped and trailing ranges carry the body attributes after a pass. It should also check that token ranges still carry their tag's style, and that a style map without "body" still completes the pass.

@@ -158,6 +158,16 @@
         doc.setCharacterAttributes(start, len, getStyle(tok.getSyntaxTag()), true);
     }
     
+    private synchronized void setBodyStyle(int start, int len)
+    {
+        // Text that no token covers gets the body style, so it does not keep attributes left by
+        // an earlier pass or inherited from neighbouring text when it was typed. A style map
+        // without a body style leaves such text untouched.
+        AttributeSet body = getStyle("body");
+        if (body != null && len > 0)
+            doc.setCharacterAttributes(start, len, body, true);
+    }
+    
     private static String getText(Document doc)
     {
         try
@@ -221,12 +231,21 @@
             {
                 // A new reader takes a snapshot of the full text, so token offsets count from the
                 // start of the document and match the offsets used by setCharacterAttributes.
+                int textLength = doc.getLength();
                 lexer.reset(new DocumentReader(SyntaxHighlighter.this));
+                // covered is the end of the furthest token seen so far; gaps before a token and
+                // the tail after the last one are given the body style.
+                int covered = 0;
                 for (SyntaxToken tok = lexer.getNextToken(); tok != null;
                     tok = lexer.getNextToken())
                 {
+                    if (tok.getCharStart() > covered)
+                        setBodyStyle(covered, tok.getCharStart() - covered);
                     setTokenStyle(tok);
+                    covered = Math.max(covered, tok.getCharEnd());
                 }
+                if (covered < textLength)
+                    setBodyStyle(covered, textLength - covered);
             }
             catch (IOException e)
             {
